If the user backs out of a running update onto the interrupted page and the update then ends, for example because the device drops off or the flash finishes, the result is silently thrown away. Only the update page is told about completions. When the user then chooses resume, the update page is shown again for a task that has already ended, and it may even start a new one. Choosing cancel just closes the screen, even if the device was in fact updated. Whichever way the user leaves the interrupted page, the real outcome should be shown: the success page or the failure page with its error.

Today the service reports the end of an update through onCompletion. The activity forwards that call only when mCurrentPage is UPDATE_OCCURRING_INDEX and the fragment in the container really is an UpdateOccurringFragment. The comment on that gate says so: a completion that arrives while the interrupted page is shown reaches no fragment. Nothing stores it either, so the outcome is gone as soon as the call returns.

The interrupted page is exactly where a completion can plausibly arrive. A back press during the update sets mInterruptMode to PAUSE and moves to UPDATE_INTERRUPTED_INDEX. The service task keeps running; the interrupted page only asks it, through setAllowFlash(false), to hold off flashing. A disconnect or some other failure can still end the task there. So can a flash that was already under way. The page then offers two ways out. Resume calls setInterruptMode(RESUME) and, probably, onPageFinished with a null result. Cancel goes through nextPage with mUpdateResult set to ERROR_CANCELLED.

Here is what happens to the lost outcome under the present lines. Say the task fails with ERROR_OTHER while the interrupted page is up, and the user presses resume. onPageFinished(null) sets mUpdateResult to SUCCESS. In nextPage the failure check is skipped because the current page is the interrupted one, and the RESUME branch moves to UPDATE_OCCURRING_INDEX. The update page comes back. When getDFUStatus() reports FINISHED, that page calls startDFUTask and silently starts a fresh update. The user never learns the first one failed. If the task had ended with SUCCESS and the user chose cancel instead, the ERROR_CANCELLED branch calls cancelTask and finish. The screen closes as if the update had been abandoned, although the device was updated.

The fix I want is to remember the completion when it arrives on the interrupted page, and to use it in nextPage when the user leaves that page. I keep the pending state in the activity: a flag mHasPendingCompletion, plus the result and the exception message. I use a separate flag rather than a null result as the marker, because onPageFinished already treats a null result as success. I do not want to guess whether the service ever passes null here.

One other way suggests itself: jump away from the interrupted page the moment the completion lands. I am not doing that. The interrupted fragment toggles setAllowFlash on the way in and on resume, and it probably does more in its own lifecycle. Tearing it down from a service callback, while the user may be in the middle of choosing, changes what that page promises. Waiting for the user's choice keeps every existing transition intact. It only changes where the choice leads when the task has already ended.

A second option is to replay the stored completion into the update page after resume, by forwarding it once the fragment is back in the container. That needs the replace transaction to have run first. It also means sending the user through a page whose onResume logic may try to start a task. Routing straight to the successful or failed page avoids both problems, so nextPage itself decides.

In nextPage, the new branch goes directly before the existing RESUME branch. It fires when the current page is UPDATE_INTERRUPTED_INDEX, a completion is pending, and either mInterruptMode is RESUME or mUpdateResult is ERROR_CANCELLED. It resets mInterruptMode to NONE, as the RESUME branch does, and sets mCurrentPage from a small helper, takePendingCompletionPage. Because this branch comes first, the RESUME branch and the ERROR_CANCELLED branch behave exactly as before whenever nothing is pending. The failure check earlier in the chain already excludes the interrupted page, so it cannot intercept this case.

The helper clears the pending state before it returns, so the outcome is used only once. For a null or SUCCESS result, it sets mUpdateResult to SUCCESS and returns UPDATE_SUCCESSFUL_INDEX. For anything else, it copies the result into mUpdateResult and returns UPDATE_FAILED_INDEX. That matters because UpdateFailedFragment reads getUpdateResult() to pick its text. The result must be the failure from the task, not the ERROR_CANCELLED that onPageFinished just stored for a cancel, nor the SUCCESS it stored for a resume. The exception message has no consumer in the failed page, so I log it with the result. It is the only place that text would otherwise surface.

Under the new lines, the two examples work out as wanted. ERROR_OTHER pending plus resume gives mCurrentPage equal to UPDATE_FAILED_INDEX and mUpdateResult equal to ERROR_OTHER, and no new task is started from the update page. SUCCESS pending plus cancel gives UPDATE_SUCCESSFUL_INDEX. Finishing that page then closes the activity through the existing branch. The cancel path still calls cancelTask inside onPageFinished before nextPage runs. On a finished task that is probably a no-op in the service.

A completion also counts as an outcome to show on cancel, which is deliberate. Once the task has ended, the question the interrupted page asked no longer applies. Showing the failed page also offers try again, which is more useful than closing silently. With no completion pending, cancel still calls cancelTask and finishes as it does now.

Stale state needs care. A pending completion must not leak into a later attempt. The failed page's try-again path goes back to instructions and then to the update page, which calls startDFUTask, so I clear the pending state at the top of the try block in startDFUTask. A completion can only be stored while mCurrentPage is the interrupted index. onPause finishes the activity anyway, so the state never outlives it. I clear the result and message objects along with the flag, so no stale values hang around.

Completions that arrive on other pages stay as they are. On instructions, failed or successful there should be no running task worth reporting. On the update page the normal forwarding still applies. One narrow window is left alone: after onPageFinished moves mCurrentPage to the update page, the replace transaction may not have run yet. That window existed before and is not what this change is about.

Several comments become false and need mending. The class header gains a sentence about the kept outcome. The trace comment in nextPage mentions the new route. The comment in onCompletion that says such a completion reaches no fragment now says where it goes.

A test should pin down four things. Drive the activity onto the interrupted page with onBackPressed, deliver onCompletion with a failure result, then resume: the displayed fragment is UpdateFailedFragment and getUpdateResult() returns that failure. The same sequence with UpdateResult.SUCCESS and a cancel ends on UpdateSuccessfulFragment instead of finishing. With no completion delivered, resume still returns to the update page and cancel still finishes. Finally, a completion delivered while the update page is visible is still forwarded and is not held back.

@@ -6,7 +6,8 @@
  * interrupt mode, the update result and the try-again flag. The update itself runs in a bound
  * TaskRunnerService: onResume binds, the connection callback registers this activity as listener
  * for the MAC, and startDFUTask submits a DfuUpdateTask. Pausing cancels the task, unbinds and
- * finishes the activity.
+ * finishes the activity. A completion that arrives while the interrupted page is shown is kept, and
+ * once the user resumes or cancels, the successful or failed page shows that outcome instead.
  */
 package com.amazon.device.bluetoothdfu.ui;
 
@@ -88,6 +89,17 @@
    * is guarded by it.
    */
   private boolean mIsBound;
+  /**
+   * True when the task completed while the interrupted page was on screen. onCompletion only
+   * forwards to the occurring page, so the outcome is kept here until nextPage shows it on the
+   * successful or failed page. Cleared when that happens and whenever a new task is started.
+   */
+  private boolean mHasPendingCompletion = false;
+  /**
+   * Result and message of the kept completion; only meaningful while mHasPendingCompletion is set.
+   */
+  private ProgressLogger.UpdateResult mPendingCompletionResult;
+  private String mPendingCompletionMessage;
   @SuppressWarnings("unused")
   private int mDeviceVersion = 0;
 
@@ -192,7 +204,8 @@
     // non-SUCCESS result from a page other than failed or interrupted goes to the failed page.
     // Trace: the first call shows instructions (0). Finishing instructions with SUCCESS leads to
     // occurring (1). Occurring with PAUSE leads to interrupted (4); with SUCCESS it leads to
-    // successful (3). Finishing successful closes the activity.
+    // successful (3). Finishing successful closes the activity. Leaving interrupted (4) by resume or
+    // cancel after the task already completed goes to successful (3) or failed (2) instead.
     if (mShowInstructions) {
       mShowInstructions = false;
     } else if (mCurrentPage != UPDATE_FAILED_INDEX && mCurrentPage != UPDATE_INTERRUPTED_INDEX
@@ -206,6 +219,13 @@
       return;
     } else if (mCurrentPage == UPDATE_OCCURRING_INDEX && mInterruptMode == INTERRUPT_MODE.PAUSE) {
       mCurrentPage = UPDATE_INTERRUPTED_INDEX;
+    } else if (mCurrentPage == UPDATE_INTERRUPTED_INDEX && mHasPendingCompletion
+        && (mInterruptMode == INTERRUPT_MODE.RESUME
+            || mUpdateResult == ProgressLogger.UpdateResult.ERROR_CANCELLED)) {
+      // The task ended while the user was deciding, so neither resuming nor cancelling applies
+      // any more; show what actually happened.
+      mInterruptMode = INTERRUPT_MODE.NONE;
+      mCurrentPage = takePendingCompletionPage();
     } else if (mCurrentPage == UPDATE_INTERRUPTED_INDEX && mInterruptMode == INTERRUPT_MODE.RESUME) {
       mCurrentPage = UPDATE_OCCURRING_INDEX;
       mInterruptMode = INTERRUPT_MODE.NONE;
@@ -234,6 +254,32 @@
     ft.replace(R.id.dfu_fragment_container, mPages[mCurrentPage]);
     // Commit allowing state loss, so a transaction after the state was saved does not throw
     ft.commitAllowingStateLoss();
+  }
+
+  /**
+   * Consumes the completion kept while the interrupted page was shown. Stores its result in
+   * mUpdateResult, so the failed page reports the real error, and returns the index of the page
+   * that shows it.
+   */
+  private int takePendingCompletionPage() {
+    ProgressLogger.UpdateResult result = mPendingCompletionResult;
+    String message = mPendingCompletionMessage;
+    clearPendingCompletion();
+    if (result == null || result == ProgressLogger.UpdateResult.SUCCESS) {
+      Log.i(TAG, "Update completed while interrupted");
+      mUpdateResult = ProgressLogger.UpdateResult.SUCCESS;
+      return UPDATE_SUCCESSFUL_INDEX;
+    }
+    Log.w(TAG, "Update ended while interrupted: " + result
+        + (message != null ? " (" + message + ")" : ""));
+    mUpdateResult = result;
+    return UPDATE_FAILED_INDEX;
+  }
+
+  private void clearPendingCompletion() {
+    mHasPendingCompletion = false;
+    mPendingCompletionResult = null;
+    mPendingCompletionMessage = null;
   }
 
   @Override
@@ -322,6 +368,8 @@
     // current page is failed or interrupted.
     if (mIsBound && mDeviceMAC != null) {
       try {
+        // A completion kept from an earlier attempt must not decide where this one leads.
+        clearPendingCompletion();
         DFU dfu = DFU.acquire(mDeviceMAC);
         if (dfu != null)
           dfu.setContext(this);
@@ -367,13 +415,19 @@
   public void onCompletion(ProgressLogger.UpdateResult updateResult, String exceptionMsg) {
     // If the "Flashing" page is visible, we forward the progress update (good or bad)
     if (mCurrentPage == UPDATE_OCCURRING_INDEX) {
-      // Same gate as onEvent, so a completion arriving while the interrupted page is shown is not
-      // delivered to any fragment.
+      // Same gate as onEvent; a completion arriving while the interrupted page is shown is kept
+      // below instead of being delivered to a fragment.
       Fragment fragment = mFragmentManager.findFragmentById(R.id.dfu_fragment_container);
       if (fragment instanceof UpdateOccurringFragment) {
         UpdateOccurringFragment updateFragment = (UpdateOccurringFragment) fragment;
         updateFragment.onCompletion(updateResult, exceptionMsg);
       }
+    } else if (mCurrentPage == UPDATE_INTERRUPTED_INDEX) {
+      // The interrupted page has no use for the result, so keep it for nextPage, which shows it
+      // once the user resumes or cancels.
+      mHasPendingCompletion = true;
+      mPendingCompletionResult = updateResult;
+      mPendingCompletionMessage = exceptionMsg;
     }
   }
 
